The OAID only arrives through an asynchronous SDK callback, so `getOaid` returns null for any caller that asks too early, for instance when the SDK reports a delayed result. Those callers can only poll. Callers should be able to ask to be told once a valid OAID is stored. If one is already stored, they should get it at once. This way reporting code does not miss the identifier or need a timer.

Today `mOaid` is written in one place only: inside `OnSupport`, after `isValidOAID` accepts the value the `IdSupplier` hands back. The only way to read it is `getOaid`, which just returns the field. `MdidSdkHelper.InitSdk` can return 1008614, which the code logs as "result delay". In that case the value lands on some later thread. Any caller that reads right after `initMdidSdk` sees null and has no signal for when to look again. The result is polling, or reports sent without the identifier.

I want a registration method that takes a small callback interface. If a valid OAID is already stored, it calls the listener at once with that value. Otherwise it queues the listener, and the `OnSupport` path drains the queue right after storing a valid value. I considered a single static listener field because it needs no collections. But several parts of the SDK may each want the identifier, and a single slot would let the last caller silently replace the others. So I keep a `List` of pending listeners, which means adding `java.util.List` and `java.util.ArrayList` imports.

The main hazard is a race. A listener could be registered on one thread while `OnSupport` stores the value on another, and then it would be neither called immediately nor drained. To prevent this, the check of `mOaid` and the add to the list happen under a lock on the list. The callback stores `mOaid`, snapshots the list and clears it under the same lock. Listeners are invoked outside the lock, so a listener that registers again cannot deadlock. Each invocation is wrapped in its own try/catch that logs through `LogUtils.w`. Without that, one faulty listener would fall through to the existing outer catch and the remaining listeners would never be called. Clearing the list means each listener fires at most once, even if `OnSupport` delivers a second valid value. A null listener is ignored.

Some cases stay untouched. If the value is invalid, `mOaid` is not written and listeners stay queued. If `sIsOpen` is false, the privacy policy is not agreed, or the SDK is missing, no callback ever comes and queued listeners simply never fire. That matches `getOaid` staying null, and the existing comments about `mOaid` and `getOaid` remain accurate. A test should register before the callback and check that the listener receives the value once. It should also register after the value is stored and check the immediate call, and confirm that an invalid value leaves listeners pending.

Take an SDK that returns 1008614 and later calls `OnSupport` with "ab12-cd34". Today a `getOaid` call made in between returns null, and the caller learns nothing more. With the change, a listener registered in between is queued and then invoked with "ab12-cd34", and one registered afterwards is called immediately with the same string. If the callback instead carries "aaaa-aaaa", `isValidOAID` rejects it as before, `mOaid` stays null, and the queued listener is not called.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
@@ -33,6 +36,34 @@
     private static String mOaid;
     private static boolean sJLibraryInit = false;
     private static boolean sIsOpen = false;
+
+    /**
+     * Receives the OAID once a valid value has been stored.
+     */
+    public interface OnOaidListener {
+        void onOaid(String oaid);
+    }
+
+    private static final List<OnOaidListener> sListeners = new ArrayList<>();
+
+    /**
+     * Calls the listener at once if a valid OAID is already stored, otherwise keeps it until the
+     * SDK callback stores one. Each listener is called at most once.
+     */
+    public static void getOaidAsync(OnOaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String oaid;
+        synchronized (sListeners) {
+            oaid = mOaid;
+            if (oaid == null) {
+                sListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(oaid);
+    }
 
     /**
      * Does nothing unless setOpenOaid(true) was called first; otherwise it only sets the flag that
@@ -88,7 +119,20 @@
                         }
                         // Oaid是否有效
                         if (isValidOAID(idSupplier.getOAID())) {
-                            mOaid = idSupplier.getOAID();
+                            String oaid = idSupplier.getOAID();
+                            List<OnOaidListener> pending;
+                            synchronized (sListeners) {
+                                mOaid = oaid;
+                                pending = new ArrayList<>(sListeners);
+                                sListeners.clear();
+                            }
+                            for (OnOaidListener listener : pending) {
+                                try {
+                                    listener.onOaid(oaid);
+                                } catch (Exception e) {
+                                    LogUtils.w(TAG, "[MdidSdk OnSupport listener exception] " + e.getMessage());
+                                }
+                            }
                         }
                         LogUtils.d(TAG, "[MdidSdk OnSupport success] oaid=" + mOaid);
                     } catch (Exception e) {
